The grouped company list lets any number of groups stay open at once. With many groups and long child lists, the screen quickly becomes a long scroll, and the group the user just opened can end up far from the others. An opt-in mode is wanted where opening a group closes whichever groups are already open, so only one group's children show at a time. Existing behaviour stays the default.

Today `expandGroup(int, boolean)` sets the expand flag on the target group and then either announces that group's children as inserted or refreshes the whole list. It never looks at the other groups. Because `getChildrenCount` returns 0 for a collapsed group and the full child count for an expanded one, every group the user has opened keeps contributing its child rows until it is explicitly collapsed. The adapter has no way to offer accordion-style behaviour, where opening one group closes the rest.

I want this as an option on the adapter, off by default. The activity builds the adapter with a context, activityType and the group list, and toggles groups through `isExpand`, `collapseGroup` and `expandGroup`. Those calls must behave exactly as they do now. A boolean field with a public setter leaves the constructor untouched. I could add a constructor parameter instead, but that would mean another overload for no real gain. The check belongs inside `expandGroup(int, boolean)`, since the one-argument overload delegates to it and so gets the behaviour for free. Closing the other groups before setting the target's flag keeps the existing order: flags change first and notifications follow, which is what the method's comment requires because `getChildrenCount` reads the flag.

For the animated path, each group that gets closed needs its own `notifyChildrenRemoved(i)` right after its flag is cleared. That mirrors what `collapseGroup` already does, so the library sees one consistent removal per group before the insertion for the target. For the non-animated path, the single `notifyDataChanged()` at the end already covers every group, so clearing the flags is enough. A small private helper loops over `mGroups`, skips the target position and groups that are already collapsed, and handles both paths. The target itself is skipped, so calling expand on a group that is already open keeps it open and only closes the others. The method's doc comment needs updating, because with the option on, the animated path announces removals for other groups as well as the insertion.

Take three groups where group 0 is open with 4 children and the caller expands group 2, which has 3. Under the present lines, and with the option left off, both stay open: `getChildrenCount(0)` is 4 and `getChildrenCount(2)` is 3. With the option on, group 0's flag is cleared first, so `getChildrenCount(0)` becomes 0 while `getChildrenCount(2)` is 3. With animate, there is one removal notice for group 0 and one insertion notice for group 2. `collapseGroup` and `isExpand` do not change.

A test should pin down several things. The default mode leaves earlier groups open. The single mode leaves exactly one group with a non-zero child count after each expand. Re-expanding an already open group in single mode does not collapse it. Both the animated and non-animated paths end with the same flags.

@@ -26,6 +26,9 @@
     Context context;
 
     int activityType;
+
+    // When true, expanding a group first collapses every other expanded group.
+    boolean singleExpand;
 
     public MessageCompanyListAdminAdapter(Context context, int activityType, ArrayList<ProvincelistBean> mGroups) {
         super(context);
@@ -139,15 +142,38 @@
     }
 
     /**
-     * The flag is set before notifying because getChildrenCount reads it. With animate only this
-     * group's children are announced as inserted; without it the whole list refreshes.
+     * When enabled, expanding a group collapses every other expanded group first, so at most one
+     * group shows its children at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * The flag is set before notifying because getChildrenCount reads it. With animate this
+     * group's children are announced as inserted (and, in single-expand mode, the children of any
+     * group collapsed on the way are announced as removed); without it the whole list refreshes.
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        if (singleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         mGroups.get(groupPosition).setExpand(true);
         if (animate) {
             notifyChildrenInserted(groupPosition);
         } else {
             notifyDataChanged();
+        }
+    }
+
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (i != groupPosition && isExpand(i)) {
+                mGroups.get(i).setExpand(false);
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                }
+            }
         }
     }
 
